When the very first mall page request fails, whether from a server error or a network exception, the mall tab is left empty. It shows only a toast, with no retry prompt. Showing the tab again never sends the first-page request again, because the page counts as already loaded. Only a pull-to-refresh on the blank area can recover it, and nothing tells the user to try that.

If nothing has loaded yet, a failed first page should bring up the existing retry layout. The next time the tab is shown, it should try page one again. Once a page has loaded, a failed refresh should keep the current content as it is today.

Right now `isNetWork` guards the first-page load with the inherited `isOne` flag. It calls `initData("")` and sets `isOne = true` in the same step, before any response has arrived. If `shop/index` then fails, the callbacks run. `onError` shows the server message in a toast. `onOtherError` calls `showTopToast()`. Both skip their load-more cleanup, because `pagables` is empty. Nothing else happens. `isOne` stays true, `refresh` stays visible, `noWifiLayout` stays gone, and `shopIndexResponse` stays null.

Take a concrete run. The tab is shown online and the first `shop/index` call ends in `onOtherError`. Under the present lines the user sees a toast and then an empty scroll area. Every later `isNetWork` call sees `isOne == true`, so it sends only `cart/count` when the user is logged in, and never `shop/index`. The `no_wifi__layout` retry handler in `onClick` can't be reached, because that layout is hidden. Pulling down on the blank area would call `onRefresh` and reload, but an empty screen gives no hint of that. The page is effectively stuck until the process restarts or the user happens to pull.

The fix belongs in the failure path of the first-page request. The state already says whether anything has been shown: `shopIndexResponse` is assigned only in `onResponse`, and `isNetWork` already uses its null value for the offline case. So I add a small private helper that both failure callbacks call when `pagables` is empty. If `shopIndexResponse` is still null, the helper does four things. It clears `isOne`, so the next `isNetWork` call requests page one again. It stops any refresh spinner. It hides `refresh` and shows `noWifiLayout`, the same swap `isNetWork` makes when offline with nothing loaded. Once a page has loaded, the helper returns at once, so a failed pull-to-refresh still leaves the old grid and banner in place and only shows the toast.

I considered two other approaches. One is to set `isOne` only inside `onResponse`. That would leave a window where two quick `isNetWork` calls both fire `initData("")` before the first reply, doubling the request. It would also do nothing for the blank screen. Another is to reset the flag inside `isNetWork` whenever `shopIndexResponse` is null. That would re-request on every show while a request is still in flight. Handling the failure where it actually happens avoids both problems.

I also reorder the two-line `if` in both callbacks. It becomes an `if ("".equals(pagables))` branch that calls the helper, and an `else if (gridAdapter != null)` branch that keeps the existing `notifyDataChangedAfterLoadMore(false)` call. For a non-empty token this behaves exactly as before. The comment in `onError` that says a failed first-page load "just shows the toast" becomes false, so I rewrite it.

There is a second visibility edge. Suppose a retry succeeds after the retry layout has already appeared. This can happen when a pull-to-refresh and an `isNetWork` request overlap and one of them fails first. The grid would then fill in behind a hidden `refresh`. So in the first-page branch of `onResponse`, which runs when `"".equals(pagables)`, I set `refresh` visible and `noWifiLayout` gone before rebuilding the list. When the layout was already in that state this costs nothing. The appending branch is left alone.

The retry paths fit together. Tapping the retry layout in `onClick` already makes `refresh` visible and calls `initData("")`. If that call fails again, the helper brings the retry layout back instead of leaving a blank area. A later `isNetWork` call with `isOne` cleared goes through its normal online branch. That branch loads page one, sets `isOne` again, refreshes the cart badge when logged in, and shows `refresh`. The cart badge logic is untouched.

The `isNetWork` documentation says later calls "skip the reload but still refresh the cart badge". That stops being true after a failed first load, so I extend it. Its example still holds in the success case: two online shows send one `shop/index` and two `cart/count` requests when logged in. Now, if the first `shop/index` fails before anything loads, two shows send two `shop/index` requests.

Some cases are out of scope. A response whose `goods` list is empty still throws in `onResponse` before it can be treated as a failure. A failure that arrives after a successful first page never touches visibility, because of the null check. Calling `setRefreshing(false)` in the helper is harmless when no spinner is running. `onRefresh` already stops its spinner right after sending, so this only matters if that ever changes.

A test should pin down three things. First, a first-page `onError` or `onOtherError` while `shopIndexResponse` is null leaves `no_wifi__layout` visible and the refresh view gone. Second, the next `isNetWork` call issues `shop/index` again. Third, the same failure after a successful first page leaves the refresh view visible and the no-network layout hidden. It is also worth checking that a failed load-more page still ends the adapter's loading state as before.

@@ -179,7 +179,9 @@
     /**
      * With a network, the first call loads page one and sets isOne, while later calls skip the
      * reload but still refresh the cart badge. For example, showing the page twice online sends
-     * one shop/index request and two cart/count requests when logged in.
+     * one shop/index request and two cart/count requests when logged in. If that first load fails
+     * before any page has arrived, isOne is cleared again, so the next call retries page one and
+     * the same two shows send two shop/index requests.
      */
     public void isNetWork() {
         if (inspectNet()) {
@@ -232,9 +234,11 @@
             public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
                 Log.e("xxxxxx", "onError , Error = " + info.getInfo());
                 Toast.makeText(getContext(), info.getInfo(), Toast.LENGTH_SHORT).show();
-                // Only a failed load-more request ends the adapter's loading state; a failed
-                // first-page load just shows the toast.
-                if (!"".equals(pagables) && gridAdapter != null) {
+                // A failed load-more request ends the adapter's loading state; a failed
+                // first-page load falls back to the retry layout when nothing has loaded yet.
+                if ("".equals(pagables)) {
+                    showFirstPageFailed();
+                } else if (gridAdapter != null) {
                     gridAdapter.notifyDataChangedAfterLoadMore(false);
                 }
             }
@@ -255,6 +259,10 @@
                 };
                 giftGridView.setLayoutManager(gridLayoutManager);
                 if ("".equals(pagables)) {
+                    // A first page that arrives replaces any retry layout left by an earlier
+                    // failed attempt.
+                    refresh.setVisibility(VISIBLE);
+                    noWifiLayout.setVisibility(GONE);
                     // Rebuilding productInfoList from this page keeps row positions in step with
                     // the newly created adapter.
                     productInfoList.clear();
@@ -310,12 +318,29 @@
             public void onOtherError(Request request, Exception exception) {
                 Log.e("xxxxxx", "onError , e = " + exception.getMessage());
                 showTopToast();
-                if (!"".equals(pagables) && gridAdapter != null) {
+                if ("".equals(pagables)) {
+                    showFirstPageFailed();
+                } else if (gridAdapter != null) {
                     gridAdapter.notifyDataChangedAfterLoadMore(false);
                 }
             }
 
         }, pagerRequest, ShopIndexResponse.class);
+    }
+
+    /**
+     * Called when a first-page request fails. If no page has loaded yet, the empty refresh area is
+     * swapped for the no-network layout so a tap can retry, and isOne is cleared so the next
+     * isNetWork call requests page one again. Once a page has loaded, the content stays as it is.
+     */
+    private void showFirstPageFailed() {
+        if (shopIndexResponse != null) {
+            return;
+        }
+        isOne = false;
+        refresh.setRefreshing(false);
+        refresh.setVisibility(GONE);
+        noWifiLayout.setVisibility(VISIBLE);
     }
 
     /**
